A failed refresh of online text destroys what the user already has. storeTextInCache writes straight over the cached file and deletes it on any write error, so the earlier text is gone while its version number stays recorded, and a text that no longer exists still looks up to date. A failed store should leave the earlier text readable, and an interrupted one should never pass for complete. The version should read 0 when no text is cached. After a failed store it should also read 0, and ignore new versions until a text is stored. Existing cached files and version keys must stay valid.

The cache has two halves that are written separately. The text goes to a file at downloadDir plus a slash plus the encoded name, and the version goes through App.getInstance().storeIntValue under the same path with "CAPO_VERSION_" in front. Nothing ties the two together, so a failure of the file half can leave the version half claiming something that is no longer true.

The destructive part is storeTextInCache. It opens a FileWriter directly on the cached file, which empties that file before a single new character arrives. If the write then fails, the handler deletes the file. That delete has a sound motive, since it stops isCachedTextOnline from reporting a half-written text, but it also gives up a good text that was there a moment earlier. Even when the FileWriter cannot be opened at all, the same delete runs.

Take a resource whose encoded name is "help", with "Old text" cached at version 3, and a refresh to "New text" that fails because storage is full. Under the present lines the file is emptied, the write throws, the file is deleted, and readTextFromCache gives an empty string. getCachedTextVersion still answers 3, because it only asks for the stored integer. If the caller then stores version 4, it answers 4 for a text that does not exist.

There is a quieter variant. If the process dies in the middle of the write, no handler runs, and a truncated file stays behind. isCachedTextOnline only checks that the file exists, so it says true, and readTextFromCache returns the fragment as if it were the whole text.

The remedy for the file half is to write the new text to a neighbouring file first and move it over the cached one only once the writer has closed without error. On Android's file systems renameTo replaces an existing target in one step, so a reader finds either the old text or the new one. I put the working file at the cached path with ".tmp" appended, which keeps it in the same directory, and a move within one directory does not have to copy anything.

renameTo reports failure by returning false instead of throwing, so ignoring its result would quietly count a failed move as a success. I turn false into an IOException inside the same try, which gives one failure path for opening, writing and moving. That path prints the trace as today, and it deletes only the working file, never the cached one.

Keeping the old text creates a new trap for the version, and I have to close it in the same step. Today a failed store followed by storeCachedTextVersion(4) leaves version 4 and no file. With the old text preserved and nothing else changed, it would leave version 4 on top of version 3's text, and a caller comparing versions would probably never fetch the real one. So the version must not move forward after a failed store.

I considered having storeTextInCache return a Boolean and leaving the decision to its callers. That only helps callers that are changed to look at the result, and those that ignore it would fall into the trap just described. Instead the resource remembers that its last store failed, and storeCachedTextVersion does nothing while that holds. The next successful store clears it. ResourceManager fetches resources by name from a map, so the text and version calls probably reach the same instance, which is what this memory depends on.

On failure I also set the stored version to 0 and do not leave it at its earlier value. If the text is stored before the version, keeping 3 would be exact. If some caller stores the version first, the recorded number is already 4 when the text fails, and keeping it would be wrong. Zero is safe in both orders: it is the default used for a version that was never stored, and at worst it costs one more fetch of a text that was current.

getCachedTextVersion needs its own correction, because installations may already hold a version whose file was deleted by an earlier failure. It now answers 0 whenever no text is cached, without erasing the stored integer. A caller that stores the version first and the text second still ends up with the right answer, since the number becomes visible as soon as the file is in place. The difference is that asking between those two calls gives 0.

Running the "help" example through the new lines, the failure happens in help.tmp, which is deleted. readTextFromCache returns "Old text", isCachedTextOnline stays true and getCachedTextVersion gives 0. A following storeCachedTextVersion(4) is ignored. When a later attempt succeeds, the file holds "New text", storeCachedTextVersion(4) is accepted and the version reads 4. For a resource that had nothing cached, a failed store still ends with no file and version 0.

The path expression is repeated in every cache function, and now the working file needs it too. I gather it into private properties with getters, so that the path, the key and the files cannot drift apart. They are computed on each access, as the present expressions are, so constructing a TextResource does no extra work and always uses the current name. The resulting strings are the same as before, so existing files and version entries are found without any migration.

Some limits remain. A process killed during the write leaves a stray working file, but nothing reads it and the next store overwrites it. A kill between a version stored first and its text would still leave the number ahead, so the order used by callers has to be checked, though the present code has the same gap. I do not force the data to disk before the move, so a sudden power loss is not fully covered. Fragments left by earlier interruptions cannot be told apart from whole texts, and they last until the next successful store.

A test should cache "Old text" at version 3, force a failure by creating a non-empty directory at the working path, and store "New text". The old text must still read back, the version must be 0, and storing version 4 must not change that. Once the directory is removed, a second store followed by version 4 must give "New text" and 4. Two more cases are worth pinning: deleting the cached file by hand must turn the version to 0, and a file left at the working path must not make isCachedTextOnline true.

@@ -3,7 +3,8 @@
  * file cache with version numbers for online text. initTextIndex must run first: it fills start
  * and end offsets keyed by name from "t0.ndx", and getString then reads the bytes between them
  * from "t0.fs". Cached text lives at downloadDir/encode(name), and its version under that path
- * prefixed with "CAPO_VERSION_".
+ * prefixed with "CAPO_VERSION_". A new text is first written in full to the cached path with
+ * ".tmp" appended and then moved into place, so a failed write leaves the earlier text readable.
  */
 package com.alvetra.caponate.kt.model.resource
 
@@ -19,6 +20,26 @@
 
 class TextResource : Resource {
     private val downloadDir = CaponateApplication.instance.applicationContext.filesDir.absolutePath
+
+    // Set when the last storeTextInCache failed. The cached file, if there is one, then holds an
+    // older text than the one the caller tried to store.
+    private var textStoreFailed = false
+
+    private val cachedTextPath: String
+        get() = downloadDir + "/" + Util.encode(name)
+
+    private val cachedTextFile: File
+        get() = File(cachedTextPath)
+
+    /**
+     * Where a new text is written before it replaces the cached one. It sits in the same directory
+     * so that the move is a plain rename.
+     */
+    private val partialTextFile: File
+        get() = File(cachedTextPath + ".tmp")
+
+    private val cachedTextVersionKey: String
+        get() = "CAPO_VERSION_" + cachedTextPath
 
     constructor(binaryReader: BinaryReader) : super(binaryReader) {
     }
@@ -70,9 +91,13 @@
 
     /////////////////////////////////////////
     /////////// PUBLIC ///////////
+    /**
+     * Returns the version of the cached text, or 0 when no text is cached, even if a version was
+     * stored for it.
+     */
     fun getCachedTextVersion(): Int {
-        val cachedTextKey = "CAPO_VERSION_" + downloadDir + "/" + Util.encode(name)
-        return App.getInstance().retrieveIntValue(cachedTextKey, 0)
+        if (!isCachedTextOnline) return 0
+        return App.getInstance().retrieveIntValue(cachedTextVersionKey, 0)
     }
 
 
@@ -111,15 +136,12 @@
             return getString()
         }
 
+    /**
+     * True when a text is cached. A text whose writing has not finished does not count.
+     */
     val isCachedTextOnline: Boolean
         get() {
-            val filename = downloadDir + "/" + Util.encode(name)
-            val file = File(filename)
-
-            if (file != null && file.exists()) {
-                return true
-            }
-            return false
+            return cachedTextFile.exists()
         }
 
     /**
@@ -129,7 +151,7 @@
      */
     fun readTextFromCache (): String {
         try {
-            val f = File(downloadDir + "/" + Util.encode(name))
+            val f = cachedTextFile
             val inputStream = FileInputStream(f)
             val outputStream = ByteArrayOutputStream()
 
@@ -150,24 +172,40 @@
         return ""
     }
 
+    /**
+     * Records the version of the cached text. After a failed storeTextInCache the call is ignored
+     * until a text has been stored, since the version would not match what the file holds.
+     */
     fun storeCachedTextVersion(version: Int) {
-        val cachedTextKey = "CAPO_VERSION_" + downloadDir + "/" + Util.encode(name)
+        if (textStoreFailed) return
         App.getInstance().storeIntValue(
-                cachedTextKey, version)
-    }
-
+                cachedTextVersionKey, version)
+    }
+
+    /**
+     * Replaces the cached text. When that fails, the earlier text stays as it was and the stored
+     * version becomes 0, so that the text is seen as outdated and can be fetched again.
+     */
     fun storeTextInCache(text: String) {
-        val file = File(downloadDir + "/" + Util.encode(name))
+        val partialFile = partialTextFile
         try {
 
-            FileWriter(file).use { writer ->
+            FileWriter(partialFile).use { writer ->
                 writer.write(text)
             }
+            // renameTo tells of a failure only through its result.
+            if (!partialFile.renameTo(cachedTextFile)) {
+                throw IOException("Could not move " + partialFile + " into place")
+            }
+            textStoreFailed = false
         } catch (e: IOException) {
             e.printStackTrace()
-            // Removing the partly written file keeps isCachedTextOnline from reporting text that
-            // was not fully stored.
-            file.delete()
+            partialFile.delete()
+            textStoreFailed = true
+            // The caller may have stored the new version before the text, so the number on record
+            // cannot be trusted to describe the earlier text.
+            App.getInstance().storeIntValue(
+                    cachedTextVersionKey, 0)
         }
 
     }
